The shared folder-picking helper in the start-up tests fails when asked to pick the root folder "/". It looks for a folder named "" and stops with the puzzling message "no folder ". It also hands back whatever the chooser returns without checking that it is the folder it was asked for, so a wrong path only surfaces later in the calling test.

The direct chooser test is weaker than the helper as well. It never checks which folders are listed, which folder Up lands in, or that Select finishes the dialog with success.

Both should be fixed and pinned by tests.

Today `pickFolder` builds a `GenericFileDialog` from the caller's intent and presses `fd_up` sixty-four times to reach the root. It then takes `dir.getAbsolutePath().substring(1).split("/")` and calls `openFolder` for each part. At the end it presses `fd_select`, idles the main looper, checks `isFinishing` and `RESULT_OK`, and returns the result intent as it is. The comment beside the split explains why the leading "/" is dropped: so that split yields no empty first part.

That reasoning holds for every folder except the root. For `new File("/")` the absolute path is "/". `substring(1)` is "", and `"".split("/")` gives an array holding one empty string. `openFolder(d, "")` then searches the list for "/". The root listing shows folders such as "data/" but never an entry "/", so the loop ends with `AssertionError("no folder ")`. The message names nothing, although the chooser was already standing in the folder that was wanted.

For a path like "/data/x", the current and the new code behave the same: the parts are "data" then "x". So the fix only has to skip the walk when the path is exactly "/". I test `path.length() > 1` and leave the split and its comment in place, adjusted to say why the root is excluded.

I considered building the part list from the `getParentFile` chain instead. That also handles the root, since the name of "/" is "" and the chain ends there. But it needs a deque and a reversal, and it says less plainly what is going on. I also considered `getCanonicalPath`, which would clean up ".." segments. It resolves symlinks too, though, and could return a path different from the one callers compare against. I keep `getAbsolutePath`, which is what the callers already use.

The second weakness is that `pickFolder` returns the result intent without looking at it. One caller passes it straight into `receiveResult` for the speech editor, so a chooser that returned a slightly different string (a trailing slash, a parent folder) would show up as a confusing failure far from its cause. The existing chooser test already shows that Select on `root/a` yields exactly `new File(root, "a").getAbsolutePath()` under "RESULT_PATH". So the helper can assert that the returned "RESULT_PATH" equals the absolute path it walked to. Every caller then gets either `dir` or a failure inside the helper. The returned intent is the same object as before, so that caller still compiles and receives what it receives today.

For the root, the same assertion expects "/". The dialog most likely reports the root as "/", because the absolute path of the root `File` is "/". A test picking the root pins this. If the dialog reported the root differently, the test would expose a real disagreement and not hide it.

The direct chooser test, `folderChooserMovesIntoFoldersAndReturnsThePickedOne`, checks the list only by asserting that it has two entries. Two entries could be any two names. I want a small private helper that collects the adapter's items into a set, so the test can say the entries are exactly "a/" and "c/" in any order. It needs `Arrays`, `HashSet` and `Set` imported. The items are strings, since `openFolder` already compares them with `equals` against a `String`, so a `HashSet<Object>` of strings compares correctly.

The same helper lets the test check where Up lands. `root/a` contains only "b", so after Up from `a/b` the entries must be exactly {"b/"}. That confirms the chooser shows `a` before Select, and does not just rely on the returned path.

After Select, that test reads the result intent straight away. Unlike `pickFolder`, it neither idles the main looper nor checks that the dialog finished with `RESULT_OK`. I add the same three steps there. The test then proves the whole hand-back, not just that some result intent was stored. The existing assertion on `RESULT_PATH` stays as it is.

Two new tests pin the helper itself. The first starts the chooser in `walk/z` and picks `walk/x/y`. The walk has to leave the start folder through Up and then descend a different branch, and the returned path must be `walk/x/y`. The second starts in the files folder and picks `new File("/")`. Under the present lines it stops at `openFolder(d, "")` with "no folder ". Under the new lines the walk is skipped, Select runs at the root, and the result must be "/". Sixty-four Up presses from the files folder are more than enough, since that folder sits far fewer than sixty-four levels deep.

Finally, the header comment of the file says other tests reuse `openFolder` and `pickFolder` to answer chooser requests. I extend it to say that `pickFolder` also checks the returned path. Nothing else changes: `openFolder` and the first test keep their behaviour, and the public names and signatures stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and of the folder chooser. The first test checks that the
  * application is AvarApp, that its paths are set, and that the launcher forwards to the voice
  * selector with the config folder. openFolder and pickFolder drive GenericFileDialog through its
- * list and buttons only, and other tests reuse them to answer chooser requests.
+ * list and buttons only, and other tests reuse them to answer chooser requests. pickFolder also
+ * checks that the chooser returns the folder it walked to, the root folder included.
  */
 package com.weldabex.avar;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,23 +67,41 @@
         throw new AssertionError("no folder " + name);
     }
 
-    /** Walks the chooser from its start folder to dir (by Up, then into each folder) and picks it. */
+    /** Returns the entries the chooser lists now, in no particular order. */
+    private static Set<Object> entries(GenericFileDialog d) {
+        ListView lv = d.findViewById(android.R.id.list);
+        Set<Object> s = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            s.add(lv.getAdapter().getItem(i));
+        return s;
+    }
+
+    /**
+     * Walks the chooser from its start folder to dir (by Up, then into each folder), picks it and
+     * checks that the chooser returns dir's absolute path. dir may be the root folder itself.
+     */
     public static Intent pickFolder(Intent chooserIntent, File dir) {
+        String path = dir.getAbsolutePath();
         GenericFileDialog d = Robolectric.buildActivity(GenericFileDialog.class, chooserIntent).setup().get();
         // Sixty-four Up presses reach the root from any folder fewer than 64 levels deep; extra
         // presses do nothing at the root.
         for (int i = 0; i < 64; i++)
             d.findViewById(R.id.fd_up).performClick();
-        // substring(1) drops the leading "/", so split gives no empty first part: "/data/x"
-        // becomes "data" then "x".
-        for (String part : dir.getAbsolutePath().substring(1).split("/"))
-            openFolder(d, part);
+        // The root "/" has no parts to walk into; splitting its empty rest would ask for a folder
+        // named "". Otherwise substring(1) drops the leading "/", so split gives no empty first
+        // part: "/data/x" becomes "data" then "x".
+        if (path.length() > 1)
+            for (String part : path.substring(1).split("/"))
+                openFolder(d, part);
         d.findViewById(R.id.fd_select).performClick();
         // Runs pending main-looper work before the finish state and result are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(d.isFinishing());
         assertEquals(GenericFileDialog.RESULT_OK, shadowOf(d).getResultCode());
-        return shadowOf(d).getResultIntent();
+        Intent result = shadowOf(d).getResultIntent();
+        // Callers get either dir or a failure here, never another folder's path.
+        assertEquals(path, result.getStringExtra("RESULT_PATH"));
+        return result;
     }
 
     @Test
@@ -94,11 +116,35 @@
         // Only the folders "a" and "c" show, since no FORMAT_FILTER is given and so no files are
         // listed.
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("a/", "c/")), entries(d));
         openFolder(d, "a");
         openFolder(d, "b");
-        // Up from a/b lands in a, so Select must return a.
+        // Up from a/b lands in a, which holds only b, so Select must return a.
         d.findViewById(R.id.fd_up).performClick();
+        assertEquals(new HashSet<Object>(Arrays.asList("b/")), entries(d));
         d.findViewById(R.id.fd_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isFinishing());
+        assertEquals(GenericFileDialog.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals(new File(root, "a").getAbsolutePath(), shadowOf(d).getResultIntent().getStringExtra("RESULT_PATH"));
     }
+
+    @Test
+    public void pickFolderWalksFromAnotherBranchToTheTarget() {
+        File root = new File(app.getFilesDir(), "walk");
+        File target = new File(root, "x/y");
+        target.mkdirs();
+        new File(root, "z").mkdirs();
+        Intent i = new Intent(app, GenericFileDialog.class)
+                .putExtra("START_PATH", new File(root, "z").getAbsolutePath()).putExtra("MUST_SELECT_DIR", true);
+        // The start folder is a sibling branch, so the walk has to leave it through Up first.
+        assertEquals(target.getAbsolutePath(), pickFolder(i, target).getStringExtra("RESULT_PATH"));
+    }
+
+    @Test
+    public void pickFolderCanPickTheRootFolder() {
+        Intent i = new Intent(app, GenericFileDialog.class)
+                .putExtra("START_PATH", app.getFilesDir().getAbsolutePath()).putExtra("MUST_SELECT_DIR", true);
+        assertEquals("/", pickFolder(i, new File("/")).getStringExtra("RESULT_PATH"));
+    }
 }
